The login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. Depending on how the username field is set up, Enter there may even insert a line break into the name.

Wanted: the username field stays on one line and its action key moves on to the password field. The password field's action key, or Enter, logs in exactly as a tap on the button would. While the button is disabled, the keyboard must not log in either.

Today the form builds two RoundEditText fields and a FlatButton, and the only way to start a login is the button. Whatever the caller passes to setOnLoginClickListener is attached to mLoginButton. The password field only gets setInputType with TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD. The username field gets nothing beyond its layout params. Neither field has an IME option or an editor action listener, so the soft keyboard decides on its own what the action key does.

The practical effect is easy to follow. Take a user who types "alice" and "secret" and presses the keyboard's action key in the password field. Nothing is attached to that key, so the keyboard just closes or does nothing, and the user still has to find and tap the button. A hardware Enter in the password field goes the same way.

In the username field it is probably worse. A plain EditText created in code is not single-line unless something makes it so. If RoundEditText does not do that, Enter after "alice" inserts a line break, and getUserName would then return "alice\n". That still has to be checked against RoundEditText. Making the field single-line is harmless either way: a user name never legitimately contains a line break.

What I want is ordinary login-form behaviour. The username field is single-line and asks for IME_ACTION_NEXT, so the keyboard offers "Next" and moves focus to the password field; the framework handles that focus move without a listener. The password field asks for IME_ACTION_GO, and its editor action triggers the same click handler the button has.

For the trigger I route through mLoginButton.performClick() instead of keeping a second reference to the caller's listener. The file already does this in autoLoginButtonClick, which presses the button programmatically. Reusing that path means the keyboard and the button can never drift apart. If a caller replaces the listener through setOnLoginClickListener, the keyboard follows automatically. It also keeps the public API unchanged: LoginViewInner constructs the view, reads getUserName, getPassword, shouldSavePassword and shouldAutoLogin, and calls autoLoginButtonClick, and none of that needs to change.

One thing performClick does not do is respect the enabled state. On Android, View.performClick calls the click listener even on a disabled view, because the enabled check lives in touch handling. If a caller disables the login button while a request is in flight, a naive keyboard path would bypass that and could start a second login. So the small private helper that the password listener calls checks mLoginButton.isEnabled() before performing the click. autoLoginButtonClick keeps its current behaviour; changing it is not part of this task.

The listener has to cope with how editor actions arrive. A soft keyboard honouring the option reports actionId IME_ACTION_GO with a null event. A hardware keyboard, or an IME that ignores the option, usually reports Enter as a KeyEvent, often twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would fire the login twice. So I submit only on the down event and return true for both, which stops the up event from reaching any default handling. Any other action returns false and keeps its normal meaning.

Registering the listener happens while the constructor is still running, before mLoginButton is created a few lines later. That is fine: the listener reads the field only when a key is pressed, by which time the constructor has finished and the button exists.

I considered also hiding the keyboard inside the helper. The caller probably does that already in its click handler, since LoginViewInner calls hideKeyboard, and doing it here would split the work between two places. The keyboard path should behave exactly like a tap and nothing more.

Worked through with values: username "alice", password "secret", button enabled, caller listener L attached. Today the Go/Done key in the password field leaves L uncalled. With the change, IME_ACTION_GO arrives, isEnabled is true, performClick runs and L is called once with the button as its view. The same values with a hardware Enter produce a down event that calls L once and an up event that is consumed without a call. If the button is disabled, neither path calls L. In the username field, Enter now moves focus to the password field, and getUserName returns "alice" with no trailing line break.

Besides the two fields, the import block needs KeyEvent, EditorInfo and TextView for the listener type. The header comment says callers attach click handlers to the button, so I extend it to say the password field's action key and Enter submit through that same handler. I also add a short comment on setOnLoginClickListener so whoever supplies the listener knows it can now also be reached from the keyboard, but only while the button is enabled.

A test should pin down four things. An IME_ACTION_GO editor action on the password field calls the login click listener exactly once. A hardware Enter down/up pair calls it once, not twice. Nothing is called while the button is disabled. IME actions other than Go and Enter are not consumed. A further check is that setting a username containing no break and pressing Enter in the username field leaves getUserName unchanged, and that the checkbox and auto-login behaviour is untouched.

@@ -5,19 +5,23 @@
  * AutoLogin.loadUserPass only when that row is built, and a stored auto-login flag of "1" arms
  * autoLoginButtonClick. The two checkboxes are linked so that auto-login is never checked while
  * save-password is unchecked. Callers read the fields and checkbox states through the getters and
- * attach click and long-click handlers to the button.
+ * attach click and long-click handlers to the button. The password field's keyboard action key
+ * and a hardware Enter press submit through the same click handler while the button is enabled.
  */
 package com.garsadex.activity.view;
 
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garsadex.ssl.vpn.common.AutoLogin;
 import com.garsadex.ssl.vpn.common.Values;
@@ -65,11 +69,36 @@
         // Username line
         mUsernameEdit = new RoundEditText(context, Values.strings.NAME_EDIT_HINT);
         mUsernameEdit.setLayoutParams(params);
+        // Keep the name on one line so the soft keyboard shows "Next" and moves on to the
+        // password field instead of inserting a line break.
+        mUsernameEdit.setSingleLine(true);
+        mUsernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         addView(mUsernameEdit);
 
         // Password line
         mPasswordEdit = new RoundEditText(context, Values.strings.PASS_EDIT_HINT);
         mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Offer a "Go" key on the soft keyboard and treat it, or a hardware Enter, like a tap on
+        // the login button. mLoginButton is created below but only read when a key is pressed.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once on the down event and
+                    // consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPasswordEdit.setLayoutParams(params);
         addView(mPasswordEdit);
 
@@ -194,6 +223,10 @@
         return mAutoLogin != null ? mAutoLogin.isChecked() : false;
     }
 
+    /**
+     * The listener also runs when the user presses the keyboard's action key or Enter in the
+     * password field, as long as the login button is enabled.
+     */
     public void setOnLoginClickListener(OnClickListener listener) {
         mLoginButton.setOnClickListener(listener);
     }
@@ -204,6 +237,15 @@
      */
     public void autoLoginButtonClick() {
     	if (shouleAutoLogin)
+            mLoginButton.performClick();
+    }
+
+    /**
+     * Called from the password field's keyboard action. performClick ignores the enabled state,
+     * so the check here keeps the keyboard from submitting while the button is disabled.
+     */
+    private void submitFromKeyboard() {
+        if (mLoginButton.isEnabled())
             mLoginButton.performClick();
     }
 
